Receiver gain constants can be read out as text, but nothing maps text back to a constant. When a gain arrives as a string, such as a saved setting or a value typed into a commissioning form, callers must keep their own table of string comparisons. Those comparisons are fragile because the stored strings are inconsistent: "+2" carries a plus sign but "0.5" does not. The class itself should offer a lookup from a gain written in any ordinary decimal form to its constant. It should also list every defined gain and give each gain as a number.

The class uses the old type-safe constant pattern. There is a private constructor, a fixed set of public static final instances, and a single string field that getReceiverGainStr returns unchanged. This works well for code that already holds a constant. It gives no help in the other direction. A caller that starts from text has no way to obtain the constant, because the constructor is private and no lookup exists. Listing the available gains, for example to fill a selection list, would mean naming all thirty-four fields by hand.

A plain string match is not a good fix on its own because the stored texts are not uniform. Positive values such as TWO_POINT_FIVE are stored as "+2.5" and TWO as "+2", but POINT_FIVE is "0.5" and ZERO is "0". So "2" from a form would not equal TWO's "+2", while "+0.5" would not equal POINT_FIVE's "0.5". Whether a user writes the plus sign is arbitrary, so the lookup has to compare values, not characters.

My plan has four parts. Each constant records itself in a class-level registry as it is built. The numeric value is parsed once in the constructor and kept next to the text. Three accessors sit on top of that. getReceiverGainValue returns the double. getReceiverGains returns an unmodifiable view of the registry in declaration order. getReceiverGain(String) parses the input and returns the constant whose value is equal, or null when the input is null, is not a number, or matches nothing. Returning null instead of throwing fits how lookups on form input are usually used: the caller checks for null and reports the bad entry itself.

I prefer having the constructor register each instance over hand-writing an array of all the constants. A hand-written array could silently drift when someone adds a gain later. The catch is static initialisation order. Static fields initialise top to bottom, so if the registry were declared below the constants it would still be null when the first constructor ran, and class loading would fail. The registry list therefore has to be the first static field in the class, ahead of MINUS_SEVEN_POINT_SEVEN, with a comment saying why.

I also considered comparing with BigDecimal to avoid any worry about floating point. It isn't needed here. Both sides go through the same Double.parseDouble, so "2", "+2" and "2.0" all give exactly 2.0, and "-0.70" gives the same double as "-0.7". I compare with == and not Double.compare on purpose: input "-0" parses to negative zero, and only == treats that as equal to ZERO's 0.0. Every defined value is distinct (the .7/.2 run, the half-step run and the small positive and negative pairs never coincide), so the first match is the only match and the order of the loop does not change the result.

A few inputs are worth thinking through. Double.parseDouble already ignores surrounding whitespace, so the trim is only a small clarity aid. The parser also accepts a trailing type suffix, so "2d" resolves to TWO. I can live with that looseness for a lookup. "NaN" parses but equals nothing, so it returns null. Text like "abc" throws NumberFormatException, which I catch and turn into null, so callers do not need their own try block.

Nothing that exists today changes. getReceiverGainStr still returns the text exactly as given, so MINUS_SEVEN_POINT_SEVEN still yields "-7.7" and TWO still yields "+2". toString is untouched. The constructor comment currently says the text is stored "without parsing", which becomes untrue once the value is parsed alongside it, so I will reword it to say the text is still kept verbatim and the number is computed next to it. The file header and class comment should mention that lookup is now possible. The comment on TWO_POINT_FIVE about the leading plus sign should add that lookup does not depend on the sign.

Here is how two inputs behave. Today, a caller holding "2" can only compare it against each getReceiverGainStr, and the "+2" of TWO does not match, so the value is lost. With the new lines, getReceiverGain("2") parses to 2.0, finds TWO, and that constant's getReceiverGainStr still reads "+2". An input of "-3.25" parses fine but matches no constant, so the result is null. getReceiverGain("+0.5") returns POINT_FIVE even though its stored text has no sign.

The new imports are ArrayList, Collections and List from java.util, all standard. Generics and the enhanced for loop fit this code, since it already uses @Override on toString. The registry is written only during class initialisation and is exposed only through the unmodifiable view, so callers cannot add to or reorder the set. That keeps the promise in the header that the set of values is fixed.

A test should pin down several things. getReceiverGains has the same size as the number of constants and starts with MINUS_SEVEN_POINT_SEVEN and ends with ZERO. Looking up each constant's own string returns that same constant. "2" and "+2" both give TWO. "0.5" and "+0.5" both give POINT_FIVE. "-0" gives ZERO. "-3.25", "abc" and null give null. Adding to the returned list throws UnsupportedOperationException. getReceiverGainValue of MINUS_FIVE is -5.0, and toString of MINUS_FIVE is still "ReceiverGain:Value = -5".

@@ -3,13 +3,25 @@
  * signed decimal string. Callers pick one of the constants and read its text with
  * getReceiverGainStr, or get a labelled form from toString. The private constructor keeps other
  * classes from creating instances, so the set of values is fixed at these constants.
+ * Callers that start from text can find the matching constant with getReceiverGain, which
+ * compares by numeric value, and can list every constant with getReceiverGains.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains Types to represent the Receiver Gain
+ * Contains Types to represent the Receiver Gain, and lookup of a Type from its text
  */
 public class ReceiverGain {
+	/**
+	 * Every constant, in declaration order. Each constructor call adds its instance here, so
+	 * this field must stay above the constants or it would still be null when they are built.
+	 */
+	private static final List<ReceiverGain> ALL_RECEIVER_GAINS = new ArrayList<ReceiverGain>();
+	
 	/**
 	 * This run goes from -7.7 up to -0.7 in steps of 0.5, so each value ends in .7 or .2.
 	 */
@@ -43,7 +55,7 @@
 	public static final  ReceiverGain MINUS_TWO_POINT_FIVE = new  ReceiverGain("-2.5");
 	/**
 	 * Positive values such as this one keep a leading plus sign in their string, for example
-	 * "+2.5".
+	 * "+2.5". Lookup with getReceiverGain does not depend on the sign, so "2.5" finds this too.
 	 */
 	public static final  ReceiverGain TWO_POINT_FIVE = new  ReceiverGain("+2.5");
 	
@@ -64,11 +76,16 @@
 	//String representation of the Receiver Gain
 	private String myReceiverGainStr = null;
 	
+	//Numeric value of the Receiver Gain, parsed from its string representation
+	private double myReceiverGainValue;
+	
 	//Private constructor to prevent instantiation by any other class
 	private  ReceiverGain(String ReceiverGainStr){
-		// The text is stored as given, without parsing, so getReceiverGainStr returns exactly
-		// "-7.7" for MINUS_SEVEN_POINT_SEVEN.
+		// The text is still stored as given, so getReceiverGainStr returns exactly "-7.7" for
+		// MINUS_SEVEN_POINT_SEVEN; its numeric value is parsed once alongside it for lookup.
 		myReceiverGainStr = ReceiverGainStr;
+		myReceiverGainValue = Double.parseDouble(ReceiverGainStr);
+		ALL_RECEIVER_GAINS.add(this);
 	}
 	
 	/**
@@ -78,6 +95,49 @@
 	 */
 	public String getReceiverGainStr(){
 		return myReceiverGainStr;
+	}
+	
+	/**
+	 * Gets the numeric value of the Receiver Gain
+	 *
+	 * @return the gain as a double, for example -7.7 for MINUS_SEVEN_POINT_SEVEN
+	 */
+	public double getReceiverGainValue(){
+		return myReceiverGainValue;
+	}
+	
+	/**
+	 * Gets all the Receiver Gain constants in the order they are declared
+	 *
+	 * @return an unmodifiable list of every Receiver Gain
+	 */
+	public static List<ReceiverGain> getReceiverGains(){
+		return Collections.unmodifiableList(ALL_RECEIVER_GAINS);
+	}
+	
+	/**
+	 * Finds the Receiver Gain constant matching the given text. The text is compared by its
+	 * numeric value, so "2", "+2" and "2.0" all give TWO.
+	 *
+	 * @param receiverGainStr the gain as a signed decimal string
+	 * @return the matching constant, or null if the text is not a number or matches no constant
+	 */
+	public static ReceiverGain getReceiverGain(String receiverGainStr){
+		if (receiverGainStr == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(receiverGainStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (ReceiverGain gain : ALL_RECEIVER_GAINS) {
+			if (gain.myReceiverGainValue == value) {
+				return gain;
+			}
+		}
+		return null;
 	}
 	
 	/**
